When the click throttle turns a call down, the caller learns only that it came too soon. Nothing says how much of the interval is left, so a screen cannot dim a button for the right time or schedule one retry at the moment it would succeed. Asking again is no substitute, because an accepted question counts as a click. Let callers find out how many milliseconds remain, with zero meaning a click would be let through now, for the default interval, a custom interval and the global guard. Asking must never count as a click, and the existing checks must answer exactly as today.

The throttle keeps one number per key, the elapsed-realtime of the last accepted call, and compares it with the clock. In tryAcquireWithInterval the difference is computed as diff, tested with diff >= 0 && diff < millis, and thrown away; the caller gets only a Boolean. tryAcquireGlobal does the same against interval, with the answer inverted. The quantity a screen would want, millis minus diff, is one subtraction away but never leaves the method.

A caller cannot work around this from outside. The timestamps sit in a private table and the default interval is a private field, so the remaining time cannot be derived. Probing with the existing methods is worse than useless: once the window has passed, the probe is accepted, stores the current time, and the real click that follows is the one rejected. What is needed is a question that only reads.

I add that question beside each existing check: remainingMillis for the default interval, remainingMillisWithInterval for a caller's own, and remainingMillisGlobal for the fixed slot. They return a long, zero when nothing is blocking. Having all three matters because the player screens use the message check and one of them also uses the global one; a reader for only one of them would leave the other guard mute.

The comparison should exist once. If the new methods carried their own copy of the window test, a later change to the boundary could make the query say zero while the check still refuses. So I put the test in a private helper, remainingWindow, which takes the key, the time and the interval, and have both acquiring methods ask whether its result is above zero. The helper takes the time as a parameter so that an acquiring call judges and stores the same clock reading, as it does now.

Take a message stored at 1000 with an interval of 500. At 1300 the present lines compute a diff of 300, find it below 500 and return false, leaving the stored 1000 alone. The new lines get 200 from the helper, which is above zero, and also return false without a put. The query at that moment reports 200, which is what a button would need. At 1500 the diff is 500, not below 500, so today's call returns true and stores 1500; the helper yields 0 and the new lines do the same.

The odd inputs keep their answers too. If the stored time is 1000 and the clock reads 900, diff is -100 and the call is let through today; the helper returns 0 for it. An interval of zero or less can never exceed a non-negative diff, so it always yields 0 and the call is accepted, as before. Whenever the helper does subtract, diff lies between 0 and millis, so the result is always at least 1 and cannot overflow. That is why testing for above zero matches the old condition exactly.

A key that has never been seen gives 0 from the helper, and the acquiring method then stores the time. That lets the two identical puts, one in each branch, collapse into a single one after the check. The helper also reads the table once rather than twice. It does not make the check and the store atomic: two threads can still both see a free window before either writes, just as they can now. I leave that alone, since it is a different question from reporting the time.

The global slot's key is a local variable inside tryAcquireGlobal, and now a second method needs it. I lift it to a constant, GLOBAL_KEY, with the same value, and move its comment about sharing the table with message hashes along with it. A null message still fails at hashCode in tryAcquireWithInterval, and the new message queries fail the same way, which seems right for a pair that should agree.

The acquiring methods consult a proxy hook before anything else, and the hook can supply the answer itself. Each uses its own switch position and number, and I have no such assignment for the new methods, so I will not make one up. The queries therefore read the table directly. If a hook takes over an acquiring method, the reported time probably will not reflect its decisions. The header comment says every public method checks the hook, which would become false, so I correct it and state the difference there.

Tests should control the elapsed-realtime clock and pin the boundary: 200 at 1300, 1 at 1499 and 0 at 1500 for a stored 1000 and an interval of 500. They should show that a query on an unseen message returns 0 and that the next tryAcquire on it still succeeds, and that a query during the window does not push its end back. The global guard deserves the same cases with its inverted answer, since that is the easiest thing to flip by mistake.

@@ -2,8 +2,9 @@
  * Rate-limits repeated actions by keeping the elapsed-realtime of the last accepted call in a
  * shared static table keyed by hash code. tryAcquire applies the default interval by delegating to
  * tryAcquireWithInterval. tryAcquireGlobal uses its own fixed slot in the same table and reports
- * the opposite sense: true means the call came too soon. Each public method first checks a proxy
- * hook and returns that hook's result when it reports support.
+ * the opposite sense: true means the call came too soon. Each tryAcquire method first checks a
+ * proxy hook and returns that hook's result when it reports support. The remainingMillis methods
+ * tell how long a slot stays blocked; they only read the table and consult no hook.
  */
 package cn.zenrevik.base.util;
 
@@ -21,6 +22,9 @@
  */
 public class ClickThrottle {
   private static long interval = 500L; // 连续两次点击的最小间隔（毫秒）
+  // This fixed key lives in the same table as message hash keys, so a message whose hashCode
+  // equals it shares this slot.
+  private static final int GLOBAL_KEY = 525534417;
   /**
    * Hashtable synchronizes each get and put on its own, but a check-then-update below spans two
    * calls. Entries are only added or overwritten, never removed, so the table holds one entry per
@@ -40,6 +44,14 @@
     return tryAcquireWithInterval(message, interval);
   }
 
+  /**
+   * Milliseconds until tryAcquire would accept this message, or 0 if it would accept it now.
+   * Asking does not count as a click.
+   */
+  public static long remainingMillis(String message) {
+    return remainingMillisWithInterval(message, interval);
+  }
+
   public static Boolean tryAcquireWithInterval(String message, long millis) {
     byte[] switches = SwordSwitches.switches1;
     if (switches != null && (switches[90] >> 7 & 1) > 0) {
@@ -53,19 +65,19 @@
     // each other. A null message throws NullPointerException here.
     int key = message.hashCode();
     long currentTime = SystemClock.elapsedRealtime();
-    if (lastAccessTimes.get(key) != null) {
-      long diff = currentTime - lastAccessTimes.get(key);
-      // A rejected call does not update the stored time, so the window runs from the last accepted
-      // call. Example with millis 500: stored 1000, now 1300 gives diff 300 and false; now 1500
-      // gives diff 500, true, and 1500 is stored. A negative diff is allowed through.
-      if (diff >= 0 && diff < millis) {
-        return false;
-      }
-      lastAccessTimes.put(key, currentTime);
-    } else {
-      lastAccessTimes.put(key, currentTime);
+    // A rejected call does not update the stored time, so the window runs from the last accepted
+    // call. Example with millis 500: stored 1000, now 1300 leaves 200 and gives false; now 1500
+    // leaves 0, gives true, and 1500 is stored.
+    if (remainingWindow(key, currentTime, millis) > 0) {
+      return false;
     }
+    lastAccessTimes.put(key, currentTime);
     return true;
+  }
+
+  /** Like remainingMillis, for callers of tryAcquireWithInterval with the same millis. */
+  public static long remainingMillisWithInterval(String message, long millis) {
+    return remainingWindow(message.hashCode(), SystemClock.elapsedRealtime(), millis);
   }
 
   public static Boolean tryAcquireGlobal() {
@@ -77,19 +89,26 @@
       }
     }
 
-    // This fixed key lives in the same table as message hash keys, so a message whose hashCode
-    // equals it shares this slot.
-    int key = 525534417;
     long currentTime = SystemClock.elapsedRealtime();
-    if (lastAccessTimes.get(key) != null) {
-      long diff = currentTime - lastAccessTimes.get(key);
-      if (diff >= 0 && diff < interval) {
-        return true;
-      }
-      lastAccessTimes.put(key, currentTime);
-    } else {
-      lastAccessTimes.put(key, currentTime);
+    if (remainingWindow(GLOBAL_KEY, currentTime, interval) > 0) {
+      return true;
     }
+    lastAccessTimes.put(GLOBAL_KEY, currentTime);
     return false;
   }
+
+  /** Milliseconds until tryAcquireGlobal would return false, or 0 if it would do so now. */
+  public static long remainingMillisGlobal() {
+    return remainingWindow(GLOBAL_KEY, SystemClock.elapsedRealtime(), interval);
+  }
+
+  // An unseen key and a negative diff both leave 0, so such calls are allowed through.
+  private static long remainingWindow(int key, long currentTime, long millis) {
+    Long lastTime = lastAccessTimes.get(key);
+    if (lastTime == null) {
+      return 0;
+    }
+    long diff = currentTime - lastTime;
+    return diff >= 0 && diff < millis ? millis - diff : 0;
+  }
 }
